The start walkthrough can only ever log in as the seeded demo account, because the user name and password are typed in as fixed strings. Anyone who wants to watch the first launch as a different account of the server replacement has to change the test source first. Let the run take another account's name and password from its environment, fall back to the demo account when nothing is given, and fail straight away with a clear message if only one of the two is given. The password should never be printed.

Today `start()` resets the environment, resolves the launcher activity, accepts the consent dialog, switches the login screen to account mode, and then calls `setText("demo")` on `et_top` and `setText("demo1234")` on `et_bottom` before clicking `btn_login`. Those two literals are the only way credentials enter the run. The walkthrough is meant to be run by hand as the start command, so the natural next want is to point it at a different account without touching the source.

I want the credentials to come from outside the code. System properties are what the code first suggests, but the tests probably run in a forked JVM, and `-D` options on the build command line are probably not passed through to it unless the build is configured to do so. Environment variables are probably inherited by that fork, so `STARTAPP_USER` and `STARTAPP_PASSWORD` read through `System.getenv` work without build changes. I also considered a second test method for a custom account, but that would repeat the whole walkthrough just to swap two strings.

The demo values become constants, `DEMO_USER` and `DEMO_PASSWORD`, next to the two variable names. A small `account()` helper returns the name and password as a two-element array. When neither variable is set it returns the demo pair. When both are set it returns them. When only one is set it throws an `IllegalStateException` saying the two must be set together. Mixing a custom user with the demo password, or the reverse, would only fail at login. The walkthrough asserts nothing, so that failure would show up as `follow(MainActivity.class)` timing out, far from its cause. Failing early is clearer.

A second helper, `variable(name)`, reads the environment and treats an unset or whitespace-only value as absent. A variable exported as empty in a shell should count as not given rather than as an empty user name. The value is otherwise kept as is and not trimmed, because a password could legitimately start or end with a space.

`account()` is called first thing in `start()`, before `TestEnv.reset()`, so a half-set pair stops the run before any stored token is cleared or any screen is started. The run then prints `account: ` plus the user name right after the existing `server replacement:` line, so the output says who logged in. The password is never printed. The `setText` calls take `account[0]` and `account[1]`, and the comment about account mode stays true because the name still goes into `et_top`.

Two comments become incomplete and need updating. The header says the run logs the seeded demo account in and stops only on a timed-out wait or an unexpected screen. It now needs to name the environment override and the third way to stop, which is setting only one variable. The class Javadoc gets a sentence telling the reader which two variables to set, since users have to type those names.

Example one: with neither variable set, `account()` returns `{"demo", "demo1234"}`. The run prints `account: demo`, and the login screen gets exactly the text it gets today, so the default walkthrough behaves as before apart from that one extra output line. Example two: with `STARTAPP_USER=tester` and `STARTAPP_PASSWORD=tester5678`, `et_top` receives `tester` and `et_bottom` receives `tester5678`, and the output shows `account: tester`. With only `STARTAPP_USER=tester` set, the run throws `IllegalStateException("STARTAPP_USER and STARTAPP_PASSWORD must be set together")` before `TestEnv.reset()`. A value of three spaces behaves exactly like an unset variable.

Several cases are worth pinning down: the default pair when both variables are absent or blank, the pass-through when both are present, the exception for each of the two half-set cases, and that no printed line contains the password. Changing the environment of a running JVM is awkward, so checking `account()` directly would probably need those cases factored onto a function that takes the two raw values. That is beyond this small option, so for now the walkthrough output itself shows which account was used.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's first launch: it resolves the launcher activity through the package
  * manager, starts it with the launcher Intent, accepts the consent dialog, logs the seeded demo
- * account in by name and password, and prints the shown texts of each screen and the dialog.
- * Nothing is asserted; it stops only when a wait times out or a screen other than the expected one
- * is requested.
+ * account in by name and password (or the account named by STARTAPP_USER and STARTAPP_PASSWORD
+ * when both are set), and prints the shown texts of each screen and the dialog. Nothing is
+ * asserted; it stops only when a wait times out, a screen other than the expected one is
+ * requested, or just one of the two variables is set.
  */
 package com.quarolin.jianshuibao;
 
@@ -29,16 +30,25 @@
 /**
  * Starts the app the way a phone's launcher does, with Robolectric standing in for the phone and the
  * server replacement on 127.0.0.1, and prints each screen it shows (the README's start command).
- * Not part of the default test run.
+ * Not part of the default test run. Set STARTAPP_USER and STARTAPP_PASSWORD in the environment to
+ * log in as another account of the server replacement; leave both unset for the seeded demo account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String USER_VARIABLE = "STARTAPP_USER";
+    private static final String PASSWORD_VARIABLE = "STARTAPP_PASSWORD";
+    private static final String DEMO_USER = "demo";
+    private static final String DEMO_PASSWORD = "demo1234";
+
     @Test
     public void start() throws Exception {
+        // Read first so a half-set pair fails before anything is reset or started.
+        String[] account = account();
         // Clears any stored token and grants the permissions before the launch.
         TestEnv.reset();
         System.out.println("server replacement: " + TestEnv.SERVER.baseUrl());
+        System.out.println("account: " + account[0]);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
@@ -56,8 +66,8 @@
         print(login);
         // Switches to account mode so et_top takes a user name rather than a phone.
         click(login, R.id.tv_choose_login_account);
-        ((EditText) login.findViewById(R.id.et_top)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_bottom)).setText("demo1234");
+        ((EditText) login.findViewById(R.id.et_top)).setText(account[0]);
+        ((EditText) login.findViewById(R.id.et_bottom)).setText(account[1]);
         click(login, R.id.btn_login);
 
         MainActivity main = follow(MainActivity.class);
@@ -72,4 +82,26 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + TestEnv.texts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Returns the user name and password to log in with: the seeded demo account when neither
+     * variable is set, the named account when both are, and an error when only one is.
+     */
+    private static String[] account() {
+        String user = variable(USER_VARIABLE);
+        String password = variable(PASSWORD_VARIABLE);
+        if (user == null && password == null) {
+            return new String[] {DEMO_USER, DEMO_PASSWORD};
+        }
+        if (user == null || password == null) {
+            throw new IllegalStateException(USER_VARIABLE + " and " + PASSWORD_VARIABLE + " must be set together");
+        }
+        return new String[] {user, password};
+    }
+
+    /** Returns the environment variable's value, or null when it is unset or blank. */
+    private static String variable(String name) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
